Install progress listeners built on this value each have to turn the raw byte counts into a percentage themselves. That means every caller must remember that the total can be zero or negative before the download size is known, and that the downloaded count can briefly run past the total. The value should answer two questions directly: how far along the download is, as a whole percent, and whether it has finished. It should report "unknown" when there is no usable total. The progress should also appear in the string form, so logs show it at a glance.

Today the value carries `bytesDownloaded` and `totalBytesToDownload` as plain longs, exposed through the accessor overrides, and nothing more. Anyone who wants a progress bar or a log line divides one by the other. Those two fields come straight from the install pipeline, so the division is unguarded. A total of zero gives a division by zero in integer arithmetic, or NaN or infinity in floating point. A downloaded count above the total gives a percentage above 100. Each caller has to rediscover these cases, and that is the gap I want to close in the value itself.

I plan a `downloadPercent()` method returning an int from 0 to 100. It returns a public constant `UNKNOWN_DOWNLOAD_PERCENT`, set to -1, whenever `totalBytesToDownload` is zero or negative. Beside it goes `isDownloadComplete()`, which is true only when the total is positive and the downloaded count has reached it. I considered returning a double fraction instead. But NaN as the "unknown" signal is easy to mishandle, and most progress displays want whole percents anyway. An int with a named sentinel is harder to misuse, and callers can still read the raw longs when they need finer detail.

The arithmetic needs care because both counts are longs. Multiplying `bytesDownloaded` by 100 in long arithmetic can overflow for values near the top of the range, so I compute the ratio in double. I also clamp at both ends first. A downloaded count of zero or below returns 0, and a count at or above the total returns 100. For values in between, the double result is truncated and then capped at 99 with `Math.min`. That cap matters for very large totals. When `bytesDownloaded` is one byte short of a total around 2^60, the conversion to double can round the two values to the same number and yield exactly 100. A download that is not finished should never claim 100, so only `isDownloadComplete()` territory reaches that value.

Two examples make this concrete. With `bytesDownloaded` 50 and `totalBytesToDownload` 200, there is no progress answer today beyond the raw fields. Under the new lines `downloadPercent()` gives 25 and `isDownloadComplete()` gives false. With `bytesDownloaded` 0 and `totalBytesToDownload` 0, the state before the size is known, a naive 0 * 100 / 0 in long arithmetic throws. The new method returns -1 instead, and `isDownloadComplete()` returns false because the total is not positive. With 250 downloaded against a total of 200, the result is 100 and complete is true.

The string form is the one place callers will see a difference they did not ask for by calling something new. For installStatus 2, error 0, 50 of 200 bytes and package "a.b", `toString()` now reads "InstallState{installStatus=2, bytesDownloaded=50, totalBytesToDownload=200, installErrorCode=0, packageName=a.b}". Afterwards it ends with ", downloadPercent=25}". I append the new entry at the end, just before the closing brace, so the existing prefix and field order stay exactly as they are. Anything scanning for the earlier entries keeps working, and only a strict whole-string comparison would notice.

The percentage is derived from fields that already exist, so I add no instance field and leave the constructor, `equals` and `hashCode` untouched. Two values with the same byte counts always have the same percentage, so the existing equality contract still covers it. The header comment at the top describes the class as five fields mixed by `equals` and `hashCode`. I extend it with a sentence saying the percentage is computed, not stored, and takes no part in equality, so the description stays true.

The new methods are `final`, like the existing accessors, and the class itself is final. `InstallState` is a library type, so these are plain additions on the concrete value, not overrides. Callers that hold only the base type need a reference typed as `InstallStateValue` to reach them. That is probably how the value is consumed inside this package, though that still has to be checked.

A test should pin down the sentinel for totals of 0 and -1. It should also cover 0 for zero and negative downloaded counts, 25 for 50 of 200, and 100 both at and past the total. It needs one large-value case, such as a total of 1L << 60 with one byte missing, to show the result stays at 99. It should check `isDownloadComplete()` at the boundaries, including the zero-total case. Finally, it should assert the exact new `toString()` text for the example above.

@@ -3,7 +3,8 @@
  * counts and package name, exposed through the InstallState accessor methods. The constructor
  * rejects a null package name, which lets equals, hashCode and toString use it without null
  * checks. equals and hashCode compare and mix all five fields, so two values with the same numbers
- * and package are interchangeable as map keys.
+ * and package are interchangeable as map keys. The download percentage is derived from the byte
+ * counts rather than stored, so it takes no part in equals or hashCode.
  */
 package play.install;
 
@@ -19,6 +20,11 @@
     public final long totalBytesToDownload;
     public final int installErrorCode;
     public final String packageName;
+
+    /**
+     * Returned by {@link #downloadPercent()} while the total download size is not yet known.
+     */
+    public static final int UNKNOWN_DOWNLOAD_PERCENT = -1;
 
     /**
      * The error code comes second, before the byte counts, which differs from the field order, so
@@ -55,6 +61,33 @@
     @Override
     public final long totalBytesToDownload() {
         return totalBytesToDownload;
+    }
+
+    /**
+     * Download progress as a whole percent from 0 to 100, or {@link #UNKNOWN_DOWNLOAD_PERCENT} when
+     * the total size is zero or negative. Counts past the total report 100; an unfinished download
+     * never reports more than 99.
+     */
+    public final int downloadPercent() {
+        if (totalBytesToDownload <= 0) {
+            return UNKNOWN_DOWNLOAD_PERCENT;
+        }
+        if (bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (bytesDownloaded >= totalBytesToDownload) {
+            return 100;
+        }
+        // Computed in double so large counts cannot overflow; capped because rounding of values
+        // near the total could otherwise give 100 before the download has finished.
+        return Math.min(99, (int) ((double) bytesDownloaded * 100 / totalBytesToDownload));
+    }
+
+    /**
+     * Whether the total size is known and every byte of it has been downloaded.
+     */
+    public final boolean isDownloadComplete() {
+        return totalBytesToDownload > 0 && bytesDownloaded >= totalBytesToDownload;
     }
 
     @Override
@@ -104,6 +137,8 @@
                 .append(installErrorCode)
                 .append(", packageName=")
                 .append(packageName)
+                .append(", downloadPercent=")
+                .append(downloadPercent())
                 .append("}")
                 .toString();
     }
